The application resource filter works, but its logic is hard to follow. The request handler mixes finding the "r" parameter, checking exact names, checking patterns and recognising a missing resource in one long method with deep nesting. The custom and default configuration files are each parsed by their own copy of the same stream-and-parse code. The attribute checks in the allow-list reader are spelled out twice. I want the filter restructured so each of these concerns is expressed once and the handler reads as a short sequence of decisions. Every request outcome, log message, exception and fallback must stay the same.

Today `doFilter` does four things in one body. It walks the parameter names to find one equal to "r" ignoring case, keeps the first value of the first match, and breaks out. It returns silently when nothing is found. It passes the request on if the name is in `resourceWhiteList`. Otherwise it loops over `whiteListRegex` and, inside that loop, wraps `chain.doFilter` in a try/catch that looks two causes deep for a `DataAccessException`. The pattern loop and the error handling sit three levels of nesting inside a `for`, and that hides the simple shape of the decision: exact match, else pattern match, else log a denial.

I want the handler to state that shape directly. The parameter lookup moves into its own private method that returns the first value of the first case-insensitive "r" parameter, or null when there is none. That matches the present loop exactly. The loop assigned `req.getParameter(key)` and broke at the first hit, so returning that value at the same point gives the same string. The comment about "R" counting and only the first value being used moves with the lookup, because that is where the behaviour now lives.

The pattern loop becomes a boolean check. For each entry of `whiteListRegex` in list order it calls `matches` and returns true at the first hit. In the present code the first matching pattern triggers `chain.doFilter` and then either returns or throws, so nothing after the first match is ever evaluated. Evaluating "does any pattern match" and then calling the chain once is therefore equivalent. The order of evaluation is also unchanged. If an earlier entry is not a valid expression, `Pattern.compile` throws before later entries are tried, exactly as it does now.

The cause test `null != e1.getCause() && e1.getCause().getCause() instanceof DataAccessException` gets a name of its own, a small predicate taking the `ServletException`. The catch block then reads as "if this is a missing resource, warn and return, otherwise rethrow". The warning text, "User trying to access non existing application resource " followed by the resource name, stays exactly as it is. The rethrow stays too, so any other `ServletException` still propagates to the container.

I also want to drop `resourceWhiteList.size() > 0 &&` from the exact-name check. `contains` on an empty `HashSet` is already false, so the guard adds nothing. Take a request with `r=scripts/cdej/README.txt` and a configuration whose allow elements only carry regex attributes. Today the size check is false and the request falls through to the patterns. With just `contains`, the lookup is false and it falls through to the patterns in the same way.

I deliberately keep the exact-name branch and the pattern branch as two separate calls to `chain.doFilter`, rather than folding them into one "is allowed" test followed by a single guarded call. The code treats them differently today. An exact-name hit calls the chain with no catch, so a nested `DataAccessException` from that path propagates. Only a pattern hit turns it into a warning. Merging them would quietly start swallowing errors for exact names, and that is a behaviour change this work must not make.

On the configuration side, `isCustomFilterExistsAndValid` and `parseAppResourceFilter` both open a try-with-resources over an `InputStream`, call `documentBuilder.parse`, assign `xmlDoc`, and handle `SAXException` and `IOException` in separate but identical catch blocks. The shared part is "parse this stream with the shared builder and close it afterwards". I pull that into one private static method that takes the stream, declares both checked exceptions, and returns the `Document`. Each caller keeps its own policy. The custom loader returns false on either exception, and the default loader wraps either one in a `RuntimeException` carrying `XML_PROCESSING_ERROR_MSG`. A multi-catch expresses "either exception, same handling" without the duplicated blocks. The file already relies on try-with-resources, so the language level allows it.

I checked the edge cases around null streams and close failures. The custom loader already returns early with its INFO message when `getResourceAsStream` gives null, so the helper never sees null from that path. The default loader passes whatever the context returns. Try-with-resources tolerates a null resource, so a missing default file still reaches `documentBuilder.parse(null)` and fails the way it does now. If closing the stream throws `IOException`, today that lands in the same catch blocks. With the helper it surfaces from the helper and lands in the multi-catch, giving the same return value or the same wrapped exception.

There is one subtle difference on the custom path. In the present code a close failure happens after `xmlDoc` has been assigned. With the helper it happens before the assignment. In both cases the method returns false and `init` immediately parses the default file, which overwrites `xmlDoc`, so the end state is the same. The comment saying the custom check sets `xmlDoc` as a side effect on success remains accurate.

In `getWhiteList`, each attribute is tested with `null != x && x.trim().length() >0`, and the regex value then goes through an inline if/else that prefixes a dot when it starts with "*". I give the emptiness test a small static predicate and the star handling a small static function, both documented where they are defined. The loop body then says "if the name has text, add it; if the regex has text, add its normalised form". Names are still stored untrimmed, since the predicate only inspects a trimmed copy.

The regex normalisation is unchanged. For the attribute "*.js", today's code adds ".*.js", and the new function returns "." + "*.js", which is also ".*.js". Against the request name "scripts/a.js", `matches` compiles ".*.js" and `Matcher.matches` succeeds, so the chain is called under both versions. For an attribute "scripts/.*" no prefix is added under either version.

The remaining pieces each keep one concern. `init` still tries the custom file and falls back to the default. `getWhiteList` keeps its public no-arg signature, because it is public and other code may call it. `matches` still compiles on every call. I am not moving compilation to load time, because that would turn a bad pattern into an `init` failure instead of a per-request failure, and that is an observable change.

Nothing a caller sees should differ. The existing test builds the filter, calls `init` with a proxied `FilterConfig`, and calls `doFilter` with a lambda chain that records which resources passed. That keeps compiling and keeps seeing the same set of passed resources. The new members are private, and no field types or public signatures change.

A test should pin down the cases that the restructuring touches. An upper-case "R" parameter is honoured. An exact-name match passes even with no patterns configured. A pattern match where the chain throws a `ServletException` wrapping an exception that wraps a `DataAccessException` returns quietly. The same request on an exact-name match rethrows. A denied name never reaches the chain. A malformed custom file falls back to the default one, and "*.js" still admits "scripts/a.js".

@@ -83,51 +83,51 @@
 		// Checking whether user requesting any application resource
 		// The parameter is name 'r' always
 		HttpServletRequest req = (HttpServletRequest)request;
-		// The parameter name is matched ignoring case, so "R" also counts; the first matching name
-		// wins and only its first value is used.
-		String resourceName = null;
+		String resourceName = findResourceName(req);
+		// Without an "r" parameter the chain is never called, so the request ends here with
+		// nothing written to the response.
+		if(null == resourceName){
+			// No application resource requested, nothing to serve.
+			return;
+		}
+		// Comparing the resource name with white list
+		if(resourceWhiteList.contains(resourceName)){
+			chain.doFilter(req, response);
+			return;
+		}
+		// Comparing the resource name with white list regular expression
+		if(matchesWhiteListRegex(resourceName)){
+			try{
+				chain.doFilter(req, response);
+			} catch(ServletException e1){
+				// Only a missing resource ends the request with a warning; every other
+				// ServletException is rethrown.
+				if(isMissingResource(e1)){
+					Logger.getAnonymousLogger().log(Level.WARNING, "User trying to access non existing application resource "+resourceName);
+					return;
+				}
+				throw e1;
+			}
+			return;
+		}
+		// Log that user trying to access restricted application resources
+		logAccessRestriction(resourceName);
+	}
+
+	/**
+	 * The parameter name is matched ignoring case, so "R" also counts; the first matching name
+	 * wins and only its first value is used. Returns null when no such parameter is present.
+	 */
+	private static String findResourceName(HttpServletRequest req){
 		@SuppressWarnings("unchecked")
 		Enumeration<String> e = req.getParameterNames();
 		while(e.hasMoreElements()){
 			String key = e.nextElement();
 			if("r".equalsIgnoreCase(key)){
-				resourceName = req.getParameter(key);
-				break;
-			}
-		}
-		// Without an "r" parameter the chain is never called, so the request ends here with
-		// nothing written to the response.
-		if(null == resourceName){
-			// No application resource requested, nothing to serve.
-			return;
-		}
-		// Comparing the resource name with white list
-		if(resourceWhiteList.size() > 0 && resourceWhiteList.contains(resourceName)){
-			chain.doFilter(req, response);
-			return;
-		}
-		// Comparing the resource name with white list regular expression
-		for(String regExpFilter: whiteListRegex){
-			// Patterns are tested in file order and the first match passes the request on; the
-			// whole resource name must match, not just part of it.
-			if(matches(regExpFilter, resourceName)){
-				try{
-					chain.doFilter(req, response);
-					return;
-				} catch(ServletException e1){
-					// A missing resource surfaces as a nested DataAccessException.
-					if(null != e1.getCause() && e1.getCause().getCause() instanceof DataAccessException){
-						// Only a DataAccessException two causes deep ends the request with a
-						// warning; every other ServletException is rethrown.
-						Logger.getAnonymousLogger().log(Level.WARNING, "User trying to access non existing application resource "+resourceName);
-						return;
-					}
-					throw e1;
-				}
-			}
-		}
-		// Log that user trying to access restricted application resources
-		logAccessRestriction(resourceName);
+				return req.getParameter(key);
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -157,12 +157,10 @@
 			Logger.getAnonymousLogger().log(Level.INFO, "No custom application resource filter available using the default application resource filter. ");
 			return false;
 		}
-		try (InputStream stream = inputStream) {
-			xmlDoc = documentBuilder.parse(stream);
+		try {
+			xmlDoc = parseDocument(inputStream);
 			return true;
-		} catch (SAXException e) {
-			return false;
-		} catch (IOException e) {
+		} catch (SAXException | IOException e) {
 			return false;
 		}
 	}
@@ -182,20 +180,29 @@
 			// names are stored untrimmed, so padded names only match padded requests.
 			String allowResourceName = allowResourceNode.getAttribute("name");
 			String allowResRegExp = allowResourceNode.getAttribute("regex");
-			if(null != allowResourceName && allowResourceName.trim().length() >0){
+			if(hasText(allowResourceName)){
 				resourceWhiteList.add(allowResourceName);
 			}
-			if(null != allowResRegExp && allowResRegExp.trim().length() >0){
-				// A leading "*" is not valid regex, so a dot is prefixed: "*.js" becomes ".*.js",
-				// which matches "scripts/a.js".
-				if(allowResRegExp.startsWith("*")){
-					whiteListRegex.add("."+ allowResRegExp);
-				} else {
-					whiteListRegex.add(allowResRegExp);
-				}
-
-			}
-		}
+			if(hasText(allowResRegExp)){
+				whiteListRegex.add(toWhiteListRegex(allowResRegExp));
+			}
+		}
+	}
+
+	/**
+	 * True when the attribute value holds anything besides whitespace. The value itself is
+	 * not trimmed.
+	 */
+	private static boolean hasText(String value){
+		return null != value && value.trim().length() > 0;
+	}
+
+	/**
+	 * A leading "*" is not valid regex, so a dot is prefixed: "*.js" becomes ".*.js",
+	 * which matches "scripts/a.js".
+	 */
+	private static String toWhiteListRegex(String regExp){
+		return regExp.startsWith("*") ? "." + regExp : regExp;
 	}
 
 	/**
@@ -204,12 +211,20 @@
 	 */
 	private void parseAppResourceFilter(FilterConfig config, String appResourceFilter) {
 		ServletContext context = config.getServletContext();
-		try (InputStream inputStream = context.getResourceAsStream(appResourceFilter)) {
-			xmlDoc = documentBuilder.parse(inputStream);
-		} catch (SAXException e) {
+		try {
+			xmlDoc = parseDocument(context.getResourceAsStream(appResourceFilter));
+		} catch (SAXException | IOException e) {
 			throw new RuntimeException(XML_PROCESSING_ERROR_MSG, e);
-		} catch (IOException e) {
-			throw new RuntimeException(XML_PROCESSING_ERROR_MSG, e);
+		}
+	}
+
+	/**
+	 * Parses the stream with the shared document builder and closes it afterwards.
+	 * Callers decide how a parse or I/O failure is handled.
+	 */
+	private static Document parseDocument(InputStream inputStream) throws SAXException, IOException {
+		try (InputStream stream = inputStream) {
+			return documentBuilder.parse(stream);
 		}
 	}
 
@@ -223,6 +238,19 @@
 	}
 
 	/**
+	 * Patterns are tested in file order and the first match wins; the whole resource name
+	 * must match, not just part of it.
+	 */
+	private boolean matchesWhiteListRegex(String resourceName){
+		for(String regExpFilter: whiteListRegex){
+			if(matches(regExpFilter, resourceName)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * @see Filter#destroy()
 	 */
 	public void destroy() {
@@ -238,4 +266,11 @@
 		Logger.getAnonymousLogger().log(Level.SEVERE, "User trying to access restricted application resource "+appResource);
 
 	}
+
+	/**
+	 * A missing resource surfaces as a DataAccessException two causes deep.
+	 */
+	private static boolean isMissingResource(ServletException e){
+		return null != e.getCause() && e.getCause().getCause() instanceof DataAccessException;
+	}
 }
